Processing instructions and entity references in a JDOM tree are not recognised. Today every one of them is filed under the placeholder name "Structure non definie: JDOMStructure", so all such nodes below one parent merge into a single meaningless node. A stylesheet instruction and an application instruction become indistinguishable, and their pseudo-attributes appear only as one raw data string. The summary tree should name processing instructions after their target and entity references after their entity, as the DOM node name would. A processing instruction's pseudo-attributes, and an entity reference's public and system identifiers when present, should become named arguments, just as element attributes do.

The name chosen in push depends only on whether the content is a Comment or an Element. Every other non-Text content falls into the else branch and gets the fixed name "Structure non definie: JDOMStructure". Children are then found by a linear search on header, so all of those contents under one parent end up in the same node. The attribute copying runs only for Element, so nothing of a processing instruction's structure survives except node.getValue(). That value is trimmed, its line breaks become slashes, and it is stored as the "value" argument. For an entity reference, getValue() gives an empty string, so that node has no arguments at all.

The code already follows the DOM naming convention: it strips a leading "#" the way a DOM nodeName such as "#comment" would need. In the DOM, the nodeName of a processing instruction is its target and the nodeName of an entity reference is the entity name. So I add two branches to the name selection, one using ProcessingInstruction.getTarget() and one using EntityRef.getName(). I keep the placeholder else for anything still unknown. This needs imports for org.jdom.ProcessingInstruction and org.jdom.EntityRef, both from the JDOM package the file already uses.

I considered one fixed name such as "processing-instruction", in the same way comments get "comment", with the target stored as an argument. That would put every instruction under a parent back into one node. Their pseudo-attributes would then pass through the argument see merging, which is the same loss of meaning the placeholder causes now. Naming by target keeps distinct instructions apart, and repeats of the same instruction still share a node, as same-named elements do. An instruction whose target equals a sibling element's name would share that element's node. That fits the file's rule that same-named children share one node, and it is rare in practice.

For the arguments, a processing instruction's pseudo-attributes are the closest thing it has to attributes. I walk getPseudoAttributeNames() and pass each name with getPseudoAttributeValue(name) to argument. I skip null values so JDOMArgument never receives a null. For an entity reference I record "publicID" and "systemID" only when they are non-null, because an undeclared or internal entity has neither. This new block sits after the attribute loop and before the "value" handling. So a pseudo-attribute literally named "value" is created first, and the raw data then goes to that argument's see, following the existing rule for repeated names. That is an edge case a test could pin down.

Take <?xml-stylesheet type="text/css" href="a.css"?> pushed into a node. Under the present lines, the child header is "Structure non definie: JDOMStructure" and its only argument is value = type="text/css" href="a.css". Under the new lines, the header is "xml-stylesheet" and the TreeMap holds href = a.css, type = text/css and value = type="text/css" href="a.css", in that sorted order. A second instruction such as <?app mode="x"?> under the same parent now gets its own "app" node and no longer merges into the first one.

For an entity reference &foo; with no identifiers, the node today is the placeholder with no arguments. After the change it is named "foo", still with no arguments. With a system identifier "foo.ent" it gains systemID = foo.ent.

Elements, comments, text and the pushTextNode path are untouched. The placeholder branch stays for content such as a DocType, so output for documents without instructions or entity references is unchanged. The cursor handling is also unchanged: push still ends with st = n, so every push still needs its pop. Probably the structure builder visits instructions and entity references through the same push call it uses for elements, which is what makes the new branches reachable. That still has to be checked against its traversal.

The file's header comment says that attributes and trimmed element text become arguments. I extend it to mention pseudo-attributes, entity identifiers and the new naming, so it matches the behaviour. Tests should cover these cases: a document with two different instructions gets two nodes named after their targets; pseudo-attribute arguments appear sorted alongside "value"; an entity reference with and without identifiers; and an element named like an instruction target sharing its node.

@@ -1,6 +1,9 @@
 /*
  * Folds a JDOM content tree into a summary tree where same-named children share one node,
  * attributes and trimmed element text become named arguments, and text content gathers in one text
+ * node per node. Processing instructions are named after their target and entity references after
+ * their entity name, as a DOM nodeName would be; pseudo-attributes and the public and system
+ * identifiers, when present, become named arguments too. Text content gathers in one text
  * node per node. A static cursor st marks the current node: push finds or adds a child and moves
  * st into it, pushTextNode moves st into the text node, and pop moves st back to the parent, so
  * each push needs one matching pop.
@@ -19,6 +22,8 @@
 import org.jdom.Comment;
 import org.jdom.Content;
 import org.jdom.Element;
+import org.jdom.EntityRef;
+import org.jdom.ProcessingInstruction;
 import org.jdom.Text;
 
 class JDOMpNode{
@@ -57,6 +62,10 @@
 			name = new String("comment");
 		else if( node instanceof Element )
 			name = ((Element) node).getName();
+		else if( node instanceof ProcessingInstruction )
+			name = ((ProcessingInstruction) node).getTarget();
+		else if( node instanceof EntityRef )
+			name = ((EntityRef) node).getName();
 		else
 			name = "Structure non definie: JDOMStructure";
 
@@ -106,6 +115,29 @@
 				else
 					n.argument( "ERREUR fonction JDOMpNode:push()", a.getValue() );
 			}
+		}
+
+		//	reprendre les pseudo-attributs d'une instruction de traitement
+		if( node instanceof ProcessingInstruction ) {
+			ProcessingInstruction pi = (ProcessingInstruction) node;
+			List pseudo = pi.getPseudoAttributeNames();
+			if( pseudo != null ) {
+				for( int i=0; i < pseudo.size(); i++ ){
+					String pn = (String) pseudo.get(i);
+					String pv = pi.getPseudoAttributeValue(pn);
+					if( pv != null )
+						n.argument( pn, pv );
+				}
+			}
+		}
+
+		//	reprendre les identifiants d'une reference d'entite
+		if( node instanceof EntityRef ) {
+			EntityRef er = (EntityRef) node;
+			if( er.getPublicID() != null )
+				n.argument( "publicID", er.getPublicID() );
+			if( er.getSystemID() != null )
+				n.argument( "systemID", er.getSystemID() );
 		}
 		
 		String nv = node.getValue();
